When the payment summary reply leaves out a price or traveller count, or sends it as null or an empty string, the getters hand back null or "". The payment screen then shows "¥null" or "¥", and parsing the total or the balance fails. A missing or blank amount or count should read as "0". Ids, coupon ids and the deal state should stay exactly as received.

Each amount and count getter returns its field untouched. A field keeps its null default when the key is missing, Gson sets it to null when the JSON value is null, and it stores an empty string as is. The payment screen builds labels such as "¥" + getDangFangPrice() and "¥" + getjCrPrice() + "x" + getAuditCount(). It also calls Double.valueOf on getPriceCount() and getBalancePrice(). For a server that simply has no value, the screen prints "¥null" or throws. This object is where the reply's strings first reach the app, so it is the place to decide what an absent amount means. For a price or a head count, the only sensible meaning is zero.

Initialising the fields to "0" looks tempting, but it does not hold. Gson writes an explicit JSON null into a non-primitive field, and it keeps "" as is, so both cases would still get through. Turning the fields into numbers would change every getter's type and break the string concatenation and the Double.valueOf calls that callers rely on. So I keep the fields and the SerializedName keys exactly as they are. Each amount and count getter will pass its value through one small private helper. The helper returns "0" when the value is null or blank after trimming, and otherwise returns the stored string unchanged. Nothing is parsed or reformatted, so a value like "128.50" comes back exactly as sent.

The scope has to be chosen with care. The helper covers the three per-traveller prices, the three counts, dangFangPrice, jsPrice, youHuiPrice, giftPrice, balancePrice and priceCount. orderId, orderNo, zId and apId stay raw, because a "0" there would be a false id. For apId in particular, "0" already means no coupon, so a default would quietly change its meaning. dealState is a public field with no getter and stays out of this. The setters stay as they are. A value set locally, such as the "%.2f" gift amount or the "1" balance flag the screen writes, is neither null nor blank, so the getters return it as set.

Some examples. With Or_PirceCount missing, getPriceCount() now returns null and Double.valueOf throws a NullPointerException; afterwards it returns "0" and the total parses to 0.0. With "Balance_Price": "" the current code gives Double.valueOf("") and a NumberFormatException; afterwards it gives "0" and Math.abs yields 0.0. With Or_DangFangPrice absent, the label reads "¥null" today and "¥0" afterwards. A count of "  " becomes "0" rather than reaching StringUtils.toInt as whitespace.

A test should deserialize a reply that lacks Or_PirceCount and has an empty Balance_Price, and check that both getters return "0". It should also check that a present value like "35" in Or_DangFangPrice comes back as "35". Two more checks are worth pinning: getApId() still returns "0" when the server sends "0", and returns null when the key is missing. Finally, setGiftPrice("12.00") followed by getGiftPrice() should return "12.00".

@@ -76,39 +76,39 @@
     }
 
     public String getjCrPrice() {
-        return jCrPrice;
+        return orZero(jCrPrice);
     }
 
     public String getjXhPrice() {
-        return jXhPrice;
+        return orZero(jXhPrice);
     }
 
     public String getjYPrice() {
-        return jYPrice;
+        return orZero(jYPrice);
     }
 
     public String getAuditCount() {
-        return auditCount;
+        return orZero(auditCount);
     }
 
     public String getChildCount() {
-        return childCount;
+        return orZero(childCount);
     }
 
     public String getBabyCount() {
-        return babyCount;
+        return orZero(babyCount);
     }
 
     public String getDangFangPrice() {
-        return dangFangPrice;
+        return orZero(dangFangPrice);
     }
 
     public String getJsPrice() {
-        return jsPrice;
+        return orZero(jsPrice);
     }
 
     public String getYouHuiPrice() {
-        return youHuiPrice;
+        return orZero(youHuiPrice);
     }
 
     public String getApId() {
@@ -124,7 +124,7 @@
     }
 
     public String getGiftPrice() {
-        return giftPrice;
+        return orZero(giftPrice);
     }
 
     public void setGiftPrice(String giftPrice) {
@@ -132,7 +132,7 @@
     }
 
     public String getBalancePrice() {
-        return balancePrice;
+        return orZero(balancePrice);
     }
 
     public void setBalancePrice(String balancePrice) {
@@ -140,10 +140,19 @@
     }
 
     public String getPriceCount() {
-        return priceCount;
+        return orZero(priceCount);
     }
 
     public void setPriceCount(String priceCount) {
         this.priceCount = priceCount;
     }
+
+    /**
+     * Amounts and counts the server leaves out or sends blank mean zero, so callers that print
+     * them or hand them to Double.valueOf get "0" instead of null or an empty String. Any other
+     * value, including one set locally, is returned exactly as stored.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
 }
